The bookmark tests never check that re-bookmarking a character counts as a new change. Latest-first sorting is only exercised with characters starred once, so nothing shows that unstarring and starring 日 again moves it ahead of 月. The stored table order, which the helpers rely on, is also never asserted after a run of stars. I want a case that re-stars a character while latest-first sorting is on and checks both the list and the table. Every bookmarking run should also confirm the table comes back latest first.

The test class drives HomeActivity through Robolectric and checks two things: the rows the RecyclerView shows, and the bookmark table read directly from the database file. Latest-first sorting is covered by sortByLatestIsStoredAndKept. That test stars 日 and then 月 through bookmarkOnWordsScreen, switches the sort, and expects 月 above 日. Every character in it is starred exactly once, so the test only shows that insertion time drives the order. It never shows that a fresh star on a character already in the list counts as the newest change.

That is a real gap in what the tests pin down. A user who unstars and re-stars something would reasonably expect it to move to the top of the latest-first list. If the bookmark were restored with its old time, or if the bookmark screen cached rows from before the change, the existing tests would still pass.

A smaller weakness sits in bookmarkOnWordsScreen. The file header says that waiting after each insert makes latest-first order fixed, and the helper sleeps 5 ms so that last_update_time values differ. But inside the loop the helper only ever checks the table size, through bookmarkRows().size() == n. It never checks the order that bookmarkRows returns with its ORDER BY last_update_time DESC, which the comments rely on. I want the helper to finish by asserting that order. For "日月" the table must read 月|["cangjie_v3"] then 日|["cangjie_v3"]. For "月日", used by the list test, it must read 日 then 月. The expected list can be built by walking text backwards. Each character is a single UTF-16 unit, which the helper's comment already states, so charAt is safe. Every caller bookmarks on the words screen under the default V3 dictionary, so the dictionaries column is always ["cangjie_v3"] there.

The new test needs the sort dialog twice: once to switch to latest first, and once to confirm that latest first is still the active mode. The existing sort test repeats the same sequence inline. It clicks fl_sort, settles, takes the latest dialog's ListView, checks the checked position, performs an item click and settles. I will put that sequence in a small helper that takes the expected checked position and the choice. I will not rewrite the existing sort test to use it. That test also asserts the option count and the first label, and it should keep reading as it does now.

The new test, restarredBookmarkMovesToTopOfLatestFirst, goes like this. It stars "日月" and opens the bookmark list, where it waits for code order: 日 a 日 *, then 月 b 月 *. It then picks option 1 and waits for latest first: 月 b 月 *, then 日 a 日 *. Next it returns to the words screen, searches "日月" again and waits for both rows to show the filled star. It taps the star on position 0, which is 日, and waits until the table holds only 月. After a 5 ms pause it taps the same star again and waits until the table reads 日 then 月. Back on the bookmark list it expects 日 a 日 * first.

One trap: with 日 on top, the final list is also what code order gives. That row check alone cannot tell the two modes apart. So the test opens the dialog again and asserts that option 1 is still checked, then picks option 1 again and waits for the same rows. Since the list was 月 then 日 in this mode before the re-star, seeing 日 then 月 while option 1 is still checked shows that the re-star moved it. The table check before that already shows 日 has the newer time on its own.

I considered re-starring 月 instead, or using "月日". Neither produces a visible change. Re-starring the character that is already newest leaves the order as it was, and "月日" makes latest order match code order from the start. Re-starring the older character is the only choice where the expected order differs before and after.

Edge cases. The tapStar comment warns that getChildAt counts laid-out children, and position 0 on a two-row words search is always laid out, so that holds. Setting the same search text again still fires the text watcher, so the rows reload. I expect the words screen to show the star filled for characters already in the table, as it does on the codes screen in the first test. The test asserts this, and that needs to hold in practice. The extra sleep before the re-star is not strictly needed, since navigation already separates the two inserts, but it matches the helper's convention.

Comments need to follow. The file header describes what each test builds, so it gets a sentence about the re-star case. The class summary gains the re-star item, and bookmarkOnWordsScreen's doc comment now says that it checks the latest-first table order. No existing assertion is dropped or loosened. The only added check inside a shared helper is the final order assertion, and it agrees with every current caller's expectations.

@@ -5,7 +5,8 @@
  * a label and a condition for state that background work fills in later. bookmarkOnWordsScreen
  * stars characters one at a time and waits for each insert, so their timestamps differ and
  * latest-first order is fixed. Each test builds its own activity; the sort test builds a second
- * one to show that the stored choice is read back.
+ * one to show that the stored choice is read back. The re-star test unstars and stars a character
+ * again to show that latest-first order follows the newest star, not the first one.
  */
 package com.project.samsin.cangjiedictionary;
 
@@ -40,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Bookmarks: star a result, the bookmark list, remove from it, sort it. */
+/** Bookmarks: star a result, the bookmark list, remove from it, sort it, re-star it. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
     private static void settle() {
@@ -72,6 +73,16 @@
 
     private static void search(HomeActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        settle();
+    }
+
+    /** Opens the bookmark sort dialog, checks which option is marked, then picks choice. */
+    private static void chooseSort(HomeActivity activity, int checked, int choice) {
+        activity.findViewById(R.id.fl_sort).performClick();
+        settle();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(checked, options.getCheckedItemPosition());
+        options.performItemClick(null, choice, choice);
         settle();
     }
 
@@ -95,7 +106,7 @@
         return out;
     }
 
-    /** Stars each character of text on the words screen, oldest first. */
+    /** Stars each character of text on the words screen, oldest first, and checks the table lists them latest first. */
     private static void bookmarkOnWordsScreen(HomeActivity activity, String text) throws InterruptedException {
         open(activity, R.id.menu_search_by_words);
         search(activity, text);
@@ -112,6 +123,13 @@
             // checked in sortByLatestIsStoredAndKept would then be undefined.
             Thread.sleep(5); // distinct last_update_time
         }
+        // The table must come back in reverse star order; every star here is for the default V3
+        // dictionary, so each row holds that one key.
+        List<String> latestFirst = new ArrayList<>();
+        for (int i = text.length() - 1; i >= 0; i--) {
+            latestFirst.add(text.charAt(i) + "|[\"cangjie_v3\"]");
+        }
+        assertEquals(latestFirst, bookmarkRows());
     }
 
     @Test
@@ -230,4 +248,35 @@
             waitFor("by code again", () -> rows(activity).equals(List.of("日 a 日 *", "月 b 月 *")));
         }
     }
+
+    @Test
+    public void restarredBookmarkMovesToTopOfLatestFirst() throws InterruptedException {
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class)) {
+            HomeActivity activity = controller.setup().get();
+            settle();
+            bookmarkOnWordsScreen(activity, "日月");
+            open(activity, R.id.menu_bookmark);
+            waitFor("by code", () -> rows(activity).equals(List.of("日 a 日 *", "月 b 月 *")));
+            chooseSort(activity, 0, 1);
+            waitFor("latest first", () -> rows(activity).equals(List.of("月 b 月 *", "日 a 日 *")));
+
+            // Unstarring 日 on the words screen deletes its row; starring it again stores a time
+            // later than 月's, so 日 becomes the latest change.
+            open(activity, R.id.menu_search_by_words);
+            search(activity, "日月");
+            waitFor("starred rows", () -> rows(activity).equals(List.of("日 a 日 *", "月 b 月 *")));
+            tapStar(activity, 0);
+            waitFor("日 removed", () -> bookmarkRows().equals(List.of("月|[\"cangjie_v3\"]")));
+            Thread.sleep(5); // distinct last_update_time
+            tapStar(activity, 0);
+            waitFor("日 restarred", () -> bookmarkRows().equals(List.of("日|[\"cangjie_v3\"]", "月|[\"cangjie_v3\"]")));
+
+            // Latest first is still the stored choice (option 1 stays checked), so 日, which stood
+            // below 月 in this mode before, now leads.
+            open(activity, R.id.menu_bookmark);
+            waitFor("restarred first", () -> rows(activity).equals(List.of("日 a 日 *", "月 b 月 *")));
+            chooseSort(activity, 1, 1);
+            waitFor("still restarred first", () -> rows(activity).equals(List.of("日 a 日 *", "月 b 月 *")));
+        }
+    }
 }
